When a conference or group-topic export has nobody to list besides the device user, the backup file's participant line begins with a dangling "; " before the user's own name. Types 1 and 3 never produce this. The line should hold just the self name in that case, and stay unchanged whenever other people are listed. The stray separator looks like a missing participant to anyone reading the backup.

For types 2 and 4, savingBackup builds the participant line by walking the member cursor. It appends each nickname and adds "; " only between names, checking `a<(getCount()-1)`. After the loop it unconditionally appends "; " plus the `R.string.saya` text. That works whenever the cursor has at least one row, because the final "; " separates the last other member from the self name. When the cursor is empty, the loop appends nothing and `member` is still the empty string that onClick reset it to. The unconditional append then leaves "; " followed by the self name. The type 2 branch even has a comment describing this result. It is still a defect, because the member line sits directly under the date line in the file, and types 1 and 3 always produce a clean "nick; self" pair.

The empty cursor is a realistic case. In type 2 the member query filters out `myUserId`, so a conference whose only known member is the device user returns no rows. It also happens when a member's profile is missing from the merged user set. In type 4 the names come from comment rows, so a topic where only the device user has commented, or one with no comments at all, returns nothing.

I could keep the loop and wrap the final append in a check on whether `member` is still empty. A simpler approach is to let the loop end every name with "; ". Then the self name always closes the line and needs no separator of its own, and the last-index comparison is no longer needed. This keeps the output identical when the cursor has rows and cannot misfire when there are none. An emptiness check on `member` would also be fooled by a cursor whose only nickname is an empty string. The restructured loop treats that row like any other. Both branches share the same pattern, so both get the same shape. I also need to correct the type 2 comment, which currently describes the stray separator as the outcome.

Here are two examples. For a conference whose member cursor returns A and B, the current code builds "A; " and then "A; B", and the tail turns this into "A; B; " plus the self name. The new loop builds "A; B; " directly and then adds the self name, so the result is the same. For a topic where only the device user commented, the cursor is empty. The current code yields "; " plus the self name, and the new code yields only the self name. If a nickname is null, getString returns null and the concatenation writes "null" both before and after this change, so that behaviour stays as it is.

Type 4 still lists a repeat commenter once per comment row. That is a separate issue in the query, and I am leaving it alone here. The file layout, the body and the rest of the line format do not change. A test should cover a type 2 export with no other conference members and a type 4 export with no foreign comments, and check that the second line of the file is exactly the self name. It should also cover a two-member case and check that it still reads "A; B; " followed by the self name.

@@ -281,19 +281,15 @@
 			
 			Cursor cursorConfMbr = new DBAccess(context).rawQuery(sql);
 			
-			// Names are joined with "; " and no separator follows the last one. Example: members A
-			// and B give "A; B" before the self name is added.
+			// Every name is followed by "; " and the self name closes the line. Example: members A
+			// and B give "A; B; " before the self name is added, while a conference with no other
+			// members yields only the R.string.saya text, with no leading separator.
 			for(int a =0; a<cursorConfMbr.getCount();a++){
 				cursorConfMbr.moveToPosition(a);
-				member += cursorConfMbr.getString(cursorConfMbr.getColumnIndex("nama"));
-				if(a<(cursorConfMbr.getCount()-1)){
-					member += "; ";
-				}
-			}			
-			
-			// The separator is added even when the member cursor was empty, so a conference with
-			// no other members yields "; " followed by the R.string.saya text.
-			member += "; "+getText(R.string.saya);
+				member += cursorConfMbr.getString(cursorConfMbr.getColumnIndex("nama"))+"; ";
+			}
+			
+			member += getText(R.string.saya);
 			
 			for(int i = 0; i<chats.getCount();i++){
 				chats.moveToPosition(i);
@@ -392,15 +388,14 @@
 			
 			Cursor cursorGrpMbr = new DBAccess(context).rawQuery(sql);
 			
+			// Same layout as type 2: each name ends with "; ", so a topic with no comments by
+			// others leaves only the self name.
 			for(int a =0; a<cursorGrpMbr.getCount();a++){
 				cursorGrpMbr.moveToPosition(a);
-				member += cursorGrpMbr.getString(cursorGrpMbr.getColumnIndex("nama"));
-				if(a<(cursorGrpMbr.getCount()-1)){
-					member += "; ";
-				}
-			}			
-			
-			member += "; "+getText(R.string.saya);
+				member += cursorGrpMbr.getString(cursorGrpMbr.getColumnIndex("nama"))+"; ";
+			}
+			
+			member += getText(R.string.saya);
 			
 			for(int i = 0; i<chats.getCount();i++){
 				chats.moveToPosition(i);
